The reader tests only cover part of how pages turn. Reaching the end of the book is checked, but the start is not. Reading backwards is checked in just one flip mode. Several things are untested:

- whether progress is stored when moving back a chapter
- whether an explicitly requested chapter overrides stored progress
- whether volume-up turns back
- whether a second reading on the same day adds to today's time instead of starting over

Please extend the suite so page turning is covered in both directions, across every flip mode and both volume keys, along with the progress and reading-time behaviour that depends on it.

The suite opens the reader through `CacheControlHeader.Companion.navigateToReader` and drives it with `tap()` at fractions of the page width. It waits on `waitChapter`, which needs the engine's `chapterIndex` to match, its buffer and lines to be filled, and no jump pending. Most checks look forward.

`theLastPageOfTheBookStaysPut` pins that a forward tap on chapter 3 of book 3 changes neither the engine nor the view model. Nothing pins the mirror case: a backward tap on the first page of chapter 1. Chapter 0 means "no particular chapter" to the reader, so chapter 1 is the first. An off-by-one there could try to load chapter 0, or leave the view model and engine disagreeing. The end-of-book test also only uses a tap. The volume keys turn pages too, so the edge should hold for them.

`tapsTurnPagesOrOpenTheMenuInEveryFlipMode` cycles through three page views: `PageCurlView`, then `CurlPageView` via `statusText`, then `SlidePageView` via `pageText`. Only the first mode is asked to go backwards. `CurlPageView` and `SlidePageView` only go forward, so a broken backward gesture in either would pass unnoticed.

The middle-tap part checks that the menu becomes `VISIBLE` and then `GONE`. It never checks that the chapter stayed put while that happened. A middle tap that both opens the menu and turns a page would slip through.

I extend that test rather than add three near-copies. In `CurlPageView` I tap back from chapter 2 to chapter 1 and forward again to 2. In `SlidePageView` I go forward to 3, back to 2 and forward to 3 again. After each middle tap I assert `chapterIndex` is still 2.

The existing test already relies on the single-tap behaviour:
- A back tap from the first page of chapter 2 lands in chapter 1.
- A forward tap from chapter 2 reaches chapter 3, so chapter 2 of book 3 fits on one page.

So every extra tap is a one-step chapter change, and `waitChapter` with the neighbouring index is the right wait. With the present lines, the `CurlPageView` section is one forward tap to 2. Afterwards it is forward to 2, back to 1, forward to 2, ending on the same chapter so the `SlidePageView` step starts from the same place as before.

Stored progress is only checked going forward: chapter 1 to 2 of book 2 leaves `getCurrentChapter()` at 2. A reader who steps back and closes the book should find chapter 1 on reopening. I add a test that opens book 2 at chapter 2, taps back to chapter 1 and asserts the stored chapter is 1. It then reopens with chapter 0 and expects chapter 1.

Chapter 1 of book 2 fits on one page, as the first test already states, so its last page is its first page. That means "青瓷山终年飘着细雪" is on screen both after the back tap and after the reopen. Under the present suite, a reader that only stores progress on forward turns would pass. Under the new test, it stores 2, and `assertEquals(1, progress("2").getCurrentChapter())` fails before the reopen.

The `open` helper says the chapter is passed as given, and that with chapter 0 the reader resumes from progress. No test shows a requested chapter beating stored progress. I add one:
- Read book 2 from chapter 1 to 2 and confirm the stored chapter is 2.
- Open again asking for chapter 1.
- Expect chapter 1 with its known sentence.

This is what a download list or a chapter catalogue relies on. `BookDownloadTest` opens chapter 3 of book 4 directly with `fromDownload` set.

The progress query is long and now needed three times. I pull it into a static helper `progress(bookId)`. It returns the `BookReadProgressDBBean` for the current `LoginCache.userId`, and the first test uses it too.

The helper returns the bean, not the chapter number. That way every assertion keeps calling `getCurrentChapter()` exactly as today, whatever its declared type. The first test's check stays `assertEquals(2, … getCurrentChapter())`, with the same user filter, so it loses nothing.

I also add a static `key(act, code)` helper. It sends the `ACTION_DOWN`/`ACTION_UP` pair that `volumeKeysTurnPages` builds by hand. Both helpers are new, package-visible statics. `open`, `waitChapter`, `page` and `tap` keep their signatures, so `BookDownloadTest` and `SlidePanelTest` compile and behave as today.

`volumeKeysTurnPages` only presses volume-down, from chapter 2 to 3. It now goes on:
- volume-up from the first page of chapter 3 back to chapter 2,
- then volume-down again to chapter 3.

That pins the direction of both keys and that they can alternate. Since chapter 2 of book 3 is one page, each key press is again one chapter.

For the edges, I add `theFirstPageOfTheBookStaysPut`. It opens book 3 at chapter 1 and remembers the page text. A back tap, then idling the main looper as the last-page test does, must leave:
- `chapterIndex` at 1,
- the view model's `getCurrentChapter()` at 1,
- the page text unchanged.

A volume-up press must do the same. The last-page test gains a volume-down press after its tap, again idled, with `chapterIndex` and the view model still at 3.

Daily reading time is pinned only for a new day. A row with 600 seconds dated two days back must restart below 60 on pause. The companion case is a row dated now with 600 seconds: after opening and pausing, there should still be exactly one row, and its time should be at least 600.

Under a reader that always restarts the count, or that inserts a fresh row each session, the present suite passes. The new test catches both. I date the row with `System.currentTimeMillis() / 1000`, the same unit the existing test uses. I don't put an upper bound on the time, because how many seconds a Robolectric session counts is not something the code fixes.

Each new test starts with `TestApp.start()` like its neighbours, so state from other tests does not leak into the progress and time tables.

Finally, the header comment lists what the suite covers. I update it to mention `key()`, both ends of the book, backward reading with its stored progress, and same-day reading time. I also mend the flip-mode comment that said each mode "must still turn pages" so it says both ways.

@@ -2,9 +2,11 @@
  * Tests the reader opened through CacheControlHeader.Companion.navigateToReader. open() builds the
  * activity from the started intent and waitChapter blocks until the page engine shows text for the
  * wanted chapter. tap() sends a down/up pair at a fraction of the page width: the middle toggles
- * the menu, 5/6 moves forward and 1/6 moves back. The tests cover network loading and caching,
- * stored progress, shelf, flip modes, the end of the book, VIP refusal, settings in "bookreader"
- * preferences, teenager-mode time limits, daily reading time and volume keys.
+ * the menu, 5/6 moves forward and 1/6 moves back. key() sends a down/up pair of one key code. The
+ * tests cover network loading and caching, stored progress in both reading directions, requested
+ * chapters over stored ones, shelf, flip modes in both directions, both ends of the book, VIP
+ * refusal, settings in "bookreader" preferences, teenager-mode time limits, daily reading time on
+ * a new day and on the same day, and both volume keys.
  */
 package com.selberen.module_bookreader;
 
@@ -93,6 +95,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.viewWidth * xPart, v.viewHeight / 2f, 0));
     }
 
+    /** A full down/up pair of one key, sent to the activity as a hardware key would be. */
+    static void key(BookReadActivity act, int code) {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The stored progress row of a book for the current user's id. */
+    static BookReadProgressDBBean progress(String bookId) {
+        return GreenDaoManager.getInstance().getBookReadProgressDBBeanDao().queryBuilder()
+                .where(BookReadProgressDBBeanDao.Properties.BookId.eq(bookId), BookReadProgressDBBeanDao.Properties.UserId.eq(LoginCache.userId)).unique();
+    }
+
     @Test
     public void readsAChapterFromTheNetworkAndReopensWhereTheReaderLeft() throws Exception {
         TestApp.start();
@@ -107,9 +121,7 @@
         assertTrue(page(act).contains("陶砚被安排在后山烧窑"));
         // Progress, last-read and today's chapter count are all stored under the current user's
         // id, which is 0 unless a login happened.
-        BookReadProgressDBBean row = GreenDaoManager.getInstance().getBookReadProgressDBBeanDao().queryBuilder()
-                .where(BookReadProgressDBBeanDao.Properties.BookId.eq("2"), BookReadProgressDBBeanDao.Properties.UserId.eq(LoginCache.userId)).unique();
-        assertEquals(2, row.getCurrentChapter());
+        assertEquals(2, progress("2").getCurrentChapter());
         GreenDaoManager db = GreenDaoManager.getInstance();
         assertEquals(1, db.getBookLastReadDBBeanDao().queryBuilder().where(BookLastReadDBBeanDao.Properties.BookId.eq("2"),
                 BookLastReadDBBeanDao.Properties.UserId.eq(LoginCache.userId)).count());
@@ -123,6 +135,32 @@
     }
 
     @Test
+    public void readingBackwardsStoresTheEarlierChapter() throws Exception {
+        TestApp.start();
+        BookReadActivity act = open("2", 2, false, 2);
+        tap(act, 1 / 6f);
+        waitChapter(act, 1);
+        // Chapter 1 of this book fits on one page, so its last page is also its first.
+        assertTrue(page(act).contains("青瓷山终年飘着细雪"));
+        // Moving back a chapter is stored as well, and a reopen without a chapter resumes there.
+        assertEquals(1, progress("2").getCurrentChapter());
+        BookReadActivity again = open("2", 0, false, 1);
+        assertTrue(page(again).contains("青瓷山终年飘着细雪"));
+    }
+
+    @Test
+    public void aRequestedChapterWinsOverStoredProgress() throws Exception {
+        TestApp.start();
+        BookReadActivity act = open("2", 1, false, 1);
+        tap(act, 5 / 6f);
+        waitChapter(act, 2);
+        assertEquals(2, progress("2").getCurrentChapter());
+        // Asking for chapter 1 opens chapter 1, even though the stored progress says chapter 2.
+        BookReadActivity again = open("2", 1, false, 1);
+        assertTrue(page(again).contains("青瓷山终年飘着细雪"));
+    }
+
+    @Test
     public void theTitleBarPutsTheBookOnTheShelf() throws Exception {
         TestApp.start();
         BookReadActivity act = open("4", 1, false, 1);
@@ -138,10 +176,13 @@
         View menu = act.getBinding().contentBinding.getRoot();
         tap(act, 1 / 2f);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // A middle tap only toggles the menu; the page stays where it was.
+        assertEquals(2, act.mPageWidget.pageEngine.chapterIndex);
         tap(act, 1 / 2f);
         assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(2, act.mPageWidget.pageEngine.chapterIndex);
         // PageCurlView is the starting flip mode. statusText then switches to CurlPageView and
-        // pageText to SlidePageView, and each mode must still turn pages.
+        // pageText to SlidePageView, and each mode must still turn pages both ways.
         assertTrue(act.mPageWidget instanceof PageCurlView);
         tap(act, 1 / 6f);
         waitChapter(act, 1);
@@ -150,8 +191,18 @@
         assertTrue(act.mPageWidget instanceof CurlPageView);
         tap(act, 5 / 6f);
         waitChapter(act, 2);
+        tap(act, 1 / 6f);
+        waitChapter(act, 1);
+        tap(act, 5 / 6f);
+        waitChapter(act, 2);
+
         act.getBinding().contentBinding.pageText.performClick();
         assertTrue(act.mPageWidget instanceof SlidePageView);
+        tap(act, 5 / 6f);
+        waitChapter(act, 3);
+        // Chapter 2 of book 3 fits on one page, so one back tap from chapter 3 reaches it.
+        tap(act, 1 / 6f);
+        waitChapter(act, 2);
         tap(act, 5 / 6f);
         waitChapter(act, 3);
     }
@@ -166,6 +217,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, act.mPageWidget.pageEngine.chapterIndex);
         assertEquals(3, (int) act.getViewModel().getCurrentChapter().getValue());
+        // The volume key moves forward like the tap and must stop at the end of the book too.
+        key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, act.mPageWidget.pageEngine.chapterIndex);
+        assertEquals(3, (int) act.getViewModel().getCurrentChapter().getValue());
+    }
+
+    @Test
+    public void theFirstPageOfTheBookStaysPut() throws Exception {
+        TestApp.start();
+        BookReadActivity act = open("3", 1, false, 1);
+        String first = page(act);
+        // Chapter 1 is the first chapter, so a backward tap on its first page must change neither
+        // the engine, the view model nor the text shown.
+        tap(act, 1 / 6f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, act.mPageWidget.pageEngine.chapterIndex);
+        assertEquals(1, (int) act.getViewModel().getCurrentChapter().getValue());
+        assertEquals(first, page(act));
+        // The same holds for volume-up, which moves back like the tap.
+        key(act, KeyEvent.KEYCODE_VOLUME_UP);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, act.mPageWidget.pageEngine.chapterIndex);
+        assertEquals(1, (int) act.getViewModel().getCurrentChapter().getValue());
+        assertEquals(first, page(act));
     }
 
     @Test
@@ -277,12 +353,35 @@
     }
 
     @Test
+    public void anotherReadingOnTheSameDayAddsToTheTimeRead() throws Exception {
+        TestApp.start();
+        BookTodayReadTimeDBBeanDao times = GreenDaoManager.getInstance().getBookTodayReadTimeDBBeanDao();
+        times.deleteAll();
+        // A row with 600 seconds dated now, in seconds since the epoch like the new-day test.
+        times.insert(new BookTodayReadTimeDBBean(null, LoginCache.userId, 600, System.currentTimeMillis() / 1000));
+        CacheControlHeader.Companion.navigateToReader(new BookBean("2", "b2", "a", "", 0, false, "", ""), 1, false);
+        ActivityController<BookReadActivity> reader = Robolectric.buildActivity(BookReadActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        waitChapter(reader.get(), 1);
+        reader.pause();
+        // Pausing on the same day adds to today's row: still one row, and nothing of the 600 lost.
+        List<BookTodayReadTimeDBBean> rows = times.loadAll();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getReadTime() >= 600);
+    }
+
+    @Test
     public void volumeKeysTurnPages() throws Exception {
         TestApp.start();
         BookReadActivity act = open("3", 2, false, 2);
         // A full down/up pair of volume-down moves forward, here from chapter 2 to chapter 3.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitChapter(act, 3);
+        // Volume-up moves back: from the first page of chapter 3 to chapter 2, which fits on one
+        // page, and volume-down then returns to chapter 3.
+        key(act, KeyEvent.KEYCODE_VOLUME_UP);
+        waitChapter(act, 2);
+        key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
         waitChapter(act, 3);
     }
 }
